Voiding a coupon on the customer coupon list is only possible through the small void control inside each row. A long press on a row does nothing, although long-press-to-act is the usual gesture on Android lists. When the screen is opened with deleting allowed, a long press on a coupon row should bring up the same void confirmation. When deleting is not allowed, it should stay inert.

Today the list view has only an `OnItemClickListener`. It wraps the tapped row's item in a Bundle under "coupon" and opens `AcCouponDetail`. Voiding goes through `setOnItemClick(Coupon, int)`, which the adapter calls back from its per-row void control. That callback opens a `PWConfirmInvalid` popup and runs `CouponDao.delete` through `aq.action`. Nothing is attached to long clicks, so a long press falls through to the platform default and then to the normal click. The user ends up on the detail page instead of being offered the void action. The `canDelete` extra is read from the Intent and handed to the adapter, and the activity itself never checks it.

I want a long press to reuse `setOnItemClick` rather than duplicate the confirm-and-delete flow. That keeps one path for the popup, the toast "优惠券作废成功", and the local `adapter.remove(coupon)`. I could push the gesture into `CustomerCouponAdapter` next to its void control. But row-level gestures on a ListView are naturally wired on the view, as the existing item click already is. Doing it in the activity also avoids touching the adapter's contract. The new listener checks the activity's own `canDelete` field, so the long press is only live in exactly the case where the adapter was told deleting is allowed.

Edge cases matter here. `XListView` probably extends `ListView` and adds a header and a load-more footer. `getItemAtPosition` on those rows probably returns null or something that is not a `Coupon`. So I check `instanceof Coupon` and return false otherwise, which lets the platform treat the press as unhandled. For a real coupon the listener returns true, so the ordinary item click does not also fire and open the detail page. The `position` given to `onItemLongClick` counts header rows, while the adapter's own callback presumably passes an adapter position. I therefore subtract `listView.getHeaderViewsCount()` before handing it on. `setOnItemClick` currently only uses the coupon, but the value should still mean the same thing whichever path calls it. The class comment at the top says voiding is triggered by the adapter's void control, so I extend it to mention the long press.

Take two examples. With the extras canDelete=true and customerId=5, a long press on the second coupon row, list position 2 with one header, currently does nothing special and ends in a tap that opens the detail page. With the listener, it opens the confirmation popup with that coupon and position 1. Confirming removes the coupon once the delete returns code 0. With canDelete=false, the same press returns false and behaves exactly as it does today.

A test should check three things. With canDelete=false, a long press on a coupon row shows no popup. With canDelete=true, the popup shows for a coupon row but not for the header or footer. After a long press is handled, the detail page is not opened. Callers that launch the screen with a Bundle via `GoPageUtil.goPage` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's coupons page by page and lets the user void a coupon. The customer id and a
  * canDelete flag come from the launching Intent, and canDelete is handed to the adapter. The
- * adapter calls back setOnItemClick when an item's void control is used. Tapping a row opens
+ * adapter calls back setOnItemClick when an item's void control is used; when canDelete is set, a
+ * long press on a coupon row goes through setOnItemClick the same way. Tapping a row opens
  * AcCouponDetail with that row's Coupon. Voiding asks for confirmation, runs the delete through
  * aq.action and, on code 0, drops the coupon from the adapter.
  */
@@ -61,6 +62,23 @@
                 UIUtils.anim2Left(AcCustomerCouponList.this);
             }
         });
+        // A long press on a coupon row offers the same void confirmation as the adapter's void
+        // control, but only when the launching screen allowed deleting. Header and footer rows are
+        // left alone, and a handled press does not also open the detail page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!canDelete) {
+                    return false;
+                }
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Coupon)) {
+                    return false;
+                }
+                setOnItemClick((Coupon) item, position - listView.getHeaderViewsCount());
+                return true;
+            }
+        });
         // Created only to hook into listView and the adapter, and no reference to it is kept.
         // perPage is ignored, so the page size is whatever CouponDao returns for a page number.
         new PagedListListener<Coupon>(aq, listView, adapter) {
